The roster spells out the same things about its members more than once. Finding a member by id is written as two separate list walks, one for reading and one for changing. The stored form of a member is written field by field in the middle of saving the roster and again in the middle of loading it, away from the member record itself. A new field or a changed matching rule is easy to apply in only one spot. State each of these once, or side by side with the record. Saved data, lookup results and every public method must behave exactly as now.

The list of members is walked by id in two places that do the same job. `find` uses an enhanced for loop and returns the entry whose id matches; `replace` uses an indexed loop, because it has to put the new record back at the position it came from. Both apply the same rule, `id().equals(id)` with the first match winning, but each states it in its own words. Nothing ties the two together except that someone reads both.

The stored form of a member has a similar problem. `save` builds a `CompoundTag` for each entry inside its own loop, writing Id, Name, Role, Level and Seen, and `load` reads those five keys back inside another loop. The comment explaining that an unrecognised role name loads as MEMBER sits on the writing side, although the behaviour belongs to reading. The roster methods therefore mix two levels: which rows exist, and what one row consists of.

The cause in both cases is a missing small step. There is no way to ask where an id sits, only ways to fetch or to modify, so each method grew its own scan. And `Entry` knows its fields and its copy methods but not its stored shape, so the roster does that work for it. Filling in those two steps makes the longer methods short without inventing any new concept.

For the lookup I add a private `indexOf` that returns the position or -1. Position is the right common result because `replace` needs it and `find` can derive the entry from it. The alternative the code suggests is to have `replace` call `find` and then ask the list for the position of the returned record, but that scans twice and compares whole records, which is a roundabout way to recover a number the first scan already had. A map keyed by id would remove the scan, but it would raise questions about order and repeated ids that a cleanup has no business answering.

`find` currently begins with a null check, while `replace` has none and relies on `UUID.equals(null)` being false. With the shared scan, a null id compares unequal to every entry and comes out as -1, so `find(null)` still gives null and `replace(null, ...)` still gives false. I can drop the separate check in `find`, and the doc comment on `indexOf` says that a null id is never there, so the next reader does not wonder whether it was forgotten.

Take a roster with three members A, B and C in that order. Today `find(B)` walks to the second record and returns it, and `replace(B, edit)` walks to index 1, applies the edit and sets index 1. Afterwards `indexOf(B)` gives 1 for both, `find` returns the record at 1 and `replace` sets index 1. For an unknown D, the present loops run out and yield null and false; the new ones get -1 and yield the same null and false.

First match matters because `load` adds each row without comparing its id to earlier ones, so stored data holding the same id twice produces two entries. Today both `find` and `replace` settle on the earlier one, and the shared scan returns at the first hit, so they still do. I keep the remark that add and setOwner never create a second entry for the same id, moved to the scan, where the choice is now made.

For the stored form I give `Entry` a private `toTag` and a private static `fromTag`, next to each other. They can stay private because the enclosing class may call private members of its nested record, so the public surface of `Entry` does not grow. The keys, the value types and the order of the puts remain as they are. That matters because a door block entity stores the roster's tag inside its own data under Roster and reads it back through `load`, so existing worlds depend on this layout.

A null name shows the writing side. Today an entry with a null name is stored with Name as the empty string, and it loads back with the name "". `toTag` carries the same conditional, so the stored value is "" and `fromTag` reads "" again. On the reading side, a Role string that matches no constant goes through `SecurityRole.byName` as before, and the stored level still passes through `Clearance.clamp` before it reaches the constructor.

I leave the decision about rows without an Id in `load`, not in `fromTag`. Returning null from `fromTag` for a bad row would force the caller to check for it anyway, and whether to drop a row is a question about the list. So `load` asks `hasUUID("Id")` and only then adds what `fromTag` builds. A stored list whose second of three rows lacks an Id gives two entries today and two afterwards, in the same order, and the skipped row still uses up a step of the loop that counts toward `MAX_ENTRIES`.

One comment has to change with this. The note in `withLevel` says that only `withLevel` clamps, while the record constructor accepts any level. Once `fromTag` lives in the same record and clamps as well, that would be misleading, so it should name both. I considered letting `fromTag` build the entry with a dummy level and then call `withLevel`, which would keep the old wording true, but a placeholder value that exists only to be overwritten is worse than one explicit clamp call.

A test should pin the behaviour rather than the helpers. A roster with two members, one with a null name, should save to a tag with the five keys per row and load into equal entries except that the null name becomes the empty string. A hand-built tag with an out-of-range level, an unknown role and a row without an Id covers the reading side, and one with a repeated id checks that a level change lands on the entry that `find` returns. `find(null)` should give null. Since callers elsewhere, such as the sync packet and the coil gate, depend on `find`, I keep its signature untouched.

@@ -44,7 +44,7 @@
         }
 
         public Entry withLevel(int newLevel) {
-            // Only withLevel clamps; the record constructor accepts any level.
+            // withLevel and fromTag clamp; the record constructor accepts any level.
             return new Entry(this.id, this.name, this.role, Clearance.clamp(newLevel), this.lastSeen);
         }
 
@@ -54,6 +54,30 @@
 
         public Entry seenNow(long gameTime) {
             return new Entry(this.id, this.name, this.role, this.level, gameTime);
+        }
+
+        /** This member as one row of the saved list. */
+        private CompoundTag toTag() {
+            CompoundTag tag = new CompoundTag();
+            tag.putUUID("Id", this.id);
+            // A null name is saved as the empty string.
+            tag.putString("Name", (this.name == null) ? "" : this.name);
+            tag.putString("Role", this.role.name());
+            tag.putInt("Level", this.level);
+            tag.putLong("Seen", this.lastSeen);
+            return tag;
+        }
+
+        /** Reads a row written by {@link #toTag}. The caller checks that the row has an Id. */
+        private static Entry fromTag(CompoundTag tag) {
+            // The role is stored by constant name and read back with byName, so an unrecognised
+            // name loads as MEMBER.
+            return new Entry(
+                    tag.getUUID("Id"),
+                    tag.getString("Name"),
+                    SecurityRole.byName(tag.getString("Role")),
+                    Clearance.clamp(tag.getInt("Level")),
+                    tag.getLong("Seen"));
         }
     }
 
@@ -121,10 +145,8 @@
     }
 
     public Entry find(UUID id) {
-        if (id == null) return null;
-        // A linear scan over at most MAX_ENTRIES rows when the list is built through add and load.
-        for (Entry e : this.entries) if (e.id().equals(id)) return e;
-        return null;
+        int at = indexOf(id);
+        return (at < 0) ? null : this.entries.get(at);
     }
 
     /** The owner resolves to OWNER even if they are not in the entry list. */
@@ -209,17 +231,22 @@
         return didChange;
     }
 
+    /** Where {@code id} sits in the list, or -1 if it is not there. A null id is never there. */
+    private int indexOf(UUID id) {
+        // A linear scan over at most MAX_ENTRIES rows when the list is built through add and load.
+        // The first match wins; add and setOwner never create a second entry for the same id.
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (this.entries.get(i).id().equals(id)) return i;
+        }
+        return -1;
+    }
+
     /** Returns whether {@code id} was found. */
     private boolean replace(UUID id, UnaryOperator<Entry> edit) {
-        for (int i = 0; i < this.entries.size(); i++) {
-            if (this.entries.get(i).id().equals(id)) {
-                // Only the first matching entry is edited; add and setOwner never create a second
-                // entry for the same id.
-                this.entries.set(i, edit.apply(this.entries.get(i)));
-                return true;
-            }
-        }
-        return false;
+        int at = indexOf(id);
+        if (at < 0) return false;
+        this.entries.set(at, edit.apply(this.entries.get(at)));
+        return true;
     }
 
     /** By role (owner, admin, member), then by descending clearance, then by name. */
@@ -240,18 +267,7 @@
         CompoundTag tag = new CompoundTag();
         if (this.owner != null) tag.putUUID("Owner", this.owner);
         ListTag list = new ListTag();
-        for (Entry e : this.entries) {
-            CompoundTag entry = new CompoundTag();
-            entry.putUUID("Id", e.id());
-            // A null name is saved as the empty string.
-            entry.putString("Name", (e.name() == null) ? "" : e.name());
-            // The role is stored by constant name and read back with byName, so an unrecognised
-            // name loads as MEMBER.
-            entry.putString("Role", e.role().name());
-            entry.putInt("Level", e.level());
-            entry.putLong("Seen", e.lastSeen());
-            list.add(entry);
-        }
+        for (Entry e : this.entries) list.add(e.toTag());
         tag.put("Entries", list);
         return tag;
     }
@@ -264,13 +280,7 @@
         for (int i = 0; i < list.size() && i < MAX_ENTRIES; i++) {
             CompoundTag entry = list.getCompound(i);
             // Entries without an Id are dropped.
-            if (!entry.hasUUID("Id")) continue;
-            this.entries.add(new Entry(
-                    entry.getUUID("Id"),
-                    entry.getString("Name"),
-                    SecurityRole.byName(entry.getString("Role")),
-                    Clearance.clamp(entry.getInt("Level")),
-                    entry.getLong("Seen")));
+            if (entry.hasUUID("Id")) this.entries.add(Entry.fromTag(entry));
         }
     }
 
